The parser handles CDATA sections and XML processing instructions wrongly. Both are cut off at the first '>', which loses data.

A CDATA section is skipped like any other "<!" declaration. Its content never reaches the handler, and when the content contains '>' the rest of the section leaks out as ordinary text, for example "0]]>". A processing instruction with a '>' inside a quoted pseudo-attribute leaks its tail as text in the same way.

Wanted behaviour:
- CDATA content is reported to the handler literally, without entity decoding, in both modes.
- In strict (XML) mode, processing instructions end only at "?>".
- HTML mode keeps its first-'>' behaviour for processing instructions.

Today `parse` sorts markup by its first characters. "<!--" is skipped to "-->". Everything else that starts with "<?" or "<!" shares one branch, which skips to the first '>' via `skipTo(doc, ">", lt)`. That single rule is right for a plain DOCTYPE but wrong for two constructs XML defines with their own terminators. A CDATA section runs until "]]>", and a processing instruction runs until "?>". Both may legally contain '>' before that point.

CDATA is the worse of the two, because its content is document text. Take the strict document "<a><![CDATA[1>0]]></a>". The "<!" branch stops just after "1>". The loop then treats "0]]>" as text and passes it through `decode` to `characters`, and `endElement("a")` follows. The handler receives "0]]>" where it should have received "1>0". When the section holds no '>' at all, the whole section up to its final '>' is skipped, and `characters` is never called for it. Either way the literal text is silently lost. Several loaders feed documents through `Settings.getInstance().parse`, so any field carried in CDATA is currently lost.

For processing instructions the damage is smaller but of the same kind. With "<?pi a='>'?><a/>" in strict mode, the skip ends after "a='>". The text "'?>" is reported as characters before the empty element `a`. With the fix, the instruction is skipped whole and the handler sees only `startElement` and `endElement` for `a`.

The fix gives CDATA its own branch, checked before the general "<!" case, just as comments already are. The branch finds "]]>" with `skipTo` starting after the nine characters of "<![CDATA[". It reports the text between the markers unchanged and resumes after the terminator. I deliberately skip `decode` here. CDATA exists so that '&' and '<' need no escaping, so "&amp;" inside it must reach the handler as those five characters. An empty section produces no `characters` call, which matches the existing rule that empty text between tags is not reported. I apply CDATA handling in both modes. In lenient mode the current outcome is equally garbled, and nothing sensible depends on it.

Processing instructions get a separate branch whose terminator depends on `strict`. In XML mode it is "?>". In lenient mode it stays ">", because HTML treats "<?...>" as a bogus comment ending at the first '>'. HTML exported from office tools commonly contains instructions such as "<?xml:namespace ... />" that never end in "?>". Requiring "?>" there would swallow large parts of the page or throw. The search starts at lt + 2, after the "<?". In lenient mode this finds exactly the same '>' as before, since neither '<' nor '?' can match. In strict mode it stops the opening '?' from pairing with a following '>' in "<?>".

I considered also tracking quotes and a bracketed internal subset for DOCTYPE declarations. That needs a separate scanner with its own rules for comments inside the subset, so it is a different change. The remaining "<!" branch therefore stays exactly as it is.

Caller-visible differences follow from this. Text around a CDATA section now arrives as separate `characters` calls, for example "a", "b", "c" for "a<![CDATA[b]]>c". That matches how comments already split text, so handlers probably accumulate already. An unterminated CDATA section now throws "missing ]]>" instead of "missing >". In strict mode an instruction that lacks "?>" now throws "missing ?>", but such input is not well-formed XML. The comment before the branch, the file header and the class javadoc all describe the old skipping rules, so they are updated.

Tests should pin down these cases:
- characters("1>0") for the CDATA example above.
- "&amp;" kept literally inside CDATA.
- No call for an empty "<![CDATA[]]>".
- The strict instruction example producing only the element events.
- A lenient instruction still ending at its first '>'.
- An unterminated CDATA section throwing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lenient markup parser shared through getInstance. parse reads the whole input into one string
- * and scans it for '<'. Text between tags is decoded and passed to characters. Comments,
- * processing instructions and declarations are skipped. Start tags go through parseStartTag, which
+ * and scans it for '<'. Text between tags is decoded and passed to characters, and the content of
+ * a CDATA section is passed to characters as it stands. Comments, processing instructions and
+ * declarations are skipped. Start tags go through parseStartTag, which
  * pushes open element names on a stack, and end tags pop that stack. The handler always receives
  * startDocument first and endDocument last, with element events matched in stack order. The two
  * mode fields default to XML behaviour.
@@ -15,8 +16,9 @@
 
 /**
  * Markup parser that reports a document to a MarkupHandler. With strict set (XML) every end
- * tag must close the open element; with lowerCaseNames set (HTML) names are lower-cased, elements
- * may stay unclosed and end tags that match no open element are ignored.
+ * tag must close the open element and a processing instruction ends only at "?>"; without strict
+ * it ends at the first '>'. With lowerCaseNames set (HTML) names are lower-cased, elements may
+ * stay unclosed and end tags that match no open element are ignored.
  */
 public class Settings
 {
@@ -59,13 +61,30 @@
 			{
 				break;
 			}
-			// Comments are checked before the general "<!" case so that they end at "-->" and not
-			// at the first '>'.
+			// Comments and CDATA sections are checked before the general "<!" case so that they
+			// end at "-->" and "]]>" and not at the first '>'.
 			if (doc.startsWith("<!--", lt))
 			{
 				pos = skipTo(doc, "-->", lt);
 			}
-			else if (doc.startsWith("<?", lt) || doc.startsWith("<!", lt))
+			else if (doc.startsWith("<![CDATA[", lt))
+			{
+				// The content is literal text: '<', '>' and '&' in it are not markup and are not
+				// decoded.
+				int end = skipTo(doc, "]]>", lt + 9);
+				if (end - 3 > lt + 9)
+				{
+					handler.characters(doc.substring(lt + 9, end - 3));
+				}
+				pos = end;
+			}
+			else if (doc.startsWith("<?", lt))
+			{
+				// In XML a processing instruction ends only at "?>", so a '>' inside it does not
+				// end it; HTML ends it at the first '>'.
+				pos = skipTo(doc, strict ? "?>" : ">", lt + 2);
+			}
+			else if (doc.startsWith("<!", lt))
 			{
 				pos = skipTo(doc, ">", lt);
 			}
